Unlinking a social login on the account security screen is a single tap with no confirmation, and only Facebook has any safeguard (it needs an email). A user whose only way in is WeChat, QQ or Weibo can unlink it and lose every way to sign in. Unlinking any platform should be refused when no other login would remain: a phone, an email or another linked platform. When unlinking is allowed, the user should confirm it first. The phone row's existing rule about other logins should match the platform rows.

Today `onClick` handles the four platform rows almost the same way. If `authModel` says the platform is linked, the branch calls `mDealRemoveuth` at once. Otherwise it starts authorization on the host activity. `mDealRemoveuth` removes the entry from the in-memory model and redraws the rows before it ever reaches the server. So one tap, possibly a stray one, unlinks the account right away, and the user is never asked.

The only guard is in the Facebook branch. When the user has no email it shows `prompt_modify_fail` and stops. QQ, WeChat and Weibo have no check at all. Take a user who signed up through WeChat and has no phone and no email. Tapping the WeChat button calls `mDealRemoveuth("wechat")`. After a 204 the account has no login method left. The file already knows this matters. `canUnbindPhone` refuses to offer phone unbinding unless an email or one of the four platforms remains, so the phone row is protected and the platform rows are not.

What I want is one rule for every login method: it can be removed only if something else would still let the user in. I also want an explicit confirmation before any platform is unlinked. The natural way is to pull the "is there another login" logic out of `canUnbindPhone` into a shared helper that can skip one item. For the phone case it skips the phone. For a platform case it counts the phone but skips that platform. The four platform names go into a constant array in the same order `canUnbindPhone` checks them today: qq_connect, facebook, wechat, weibo. That keeps the phone result the same as before.

`canUnbindPhone` keeps its own first step: no phone means false. After that it asks the helper, with the phone not counted and no platform excluded. For a user with a phone, no email and WeChat linked, the old and new code both return true. For a user with a phone and nothing else, both return false.

One thing differs. The old code dereferenced `authModel` directly once the email check failed, so with no model loaded yet it would throw. The helper treats a missing model as "no platforms linked", so the phone screen is opened with unbinding not allowed instead of crashing. That is the conservative answer, and I will note it in the field's comment, which currently says `canUnbindPhone` reads the model directly.

For the platform rows, each linked branch now goes through a single confirmation method instead of calling `mDealRemoveuth` itself. That method first runs the shared check. If nothing else would remain, it shows the same `prompt_modify_fail` toast the Facebook branch already uses. Reusing that string avoids a new resource and keeps the refusal message consistent.

The Facebook branch keeps its email requirement in front of the shared check. I considered dropping it in favour of the general rule, but overseas accounts only see the Facebook row, and loosening the existing rule is not what this task asks for. Since a set email always counts as another login, the general rule can never refuse something the email rule allowed. Facebook's behaviour is exactly as before, apart from the new confirmation step.

For the confirmation itself I use a plain `AlertDialog` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I do not want new string resources, so the dialog reuses what the screen already shows. The title is the same HTML "disconnect" text the buttons display, run through `Html.fromHtml` exactly as `setSNSAuthState` does. The message is the linked account name from `getAccountNameByPlat`. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel just closes the dialog, and nothing in the model changes.

While the dialog is open, the server reply to `getNotificationSettings` can arrive. In that case `handler` replaces `authModel` wholesale, and the account might already be gone or the other login might have vanished. So the positive button checks again that the model exists, that the platform is still linked and that another login still remains before calling `mDealRemoveuth`. That also protects `mDealRemoveuth`, which calls `getAuthIdByPlat` on the model without a guard.

Two taps in quick succession should not stack two dialogs for the same or different platforms. The dialog is kept in a field, and a new one is only built when none is showing. In `onDestroy` I dismiss a dialog that is still up and clear the field, next to the existing `thisHandler = null`. Without that, the window would outlive the fragment's host, and a later confirm would run `mDealRemoveuth` against a destroyed fragment.

Here is how two inputs play out. First, a user with no phone, no email and only WeChat linked taps the WeChat button. Today `mDealRemoveuth("wechat")` runs and the row flips to "connect" immediately. After the change the helper finds no phone, no email and no platform other than wechat, so it returns false and the toast appears; the model and the server are untouched. Second, a user with a phone and WeChat linked taps the same button. Today the unlink happens at once. After the change the helper sees the phone and returns true, the dialog opens with the WeChat account name, and only OK leads to `mDealRemoveuth("wechat")`, which then behaves as before.

The unlinked branches are untouched. That covers Facebook authorization, the QQ branch's "null model means authorize" logic, and the Weibo support check with its `notHaveWeibo` toast. The calls `MyInfoSettingActivity` makes into the four `onSessionStateChangeOn*` methods are also untouched. `mDealRemoveuth` keeps its signature and its optimistic update and reconciliation, so the server protocol and the saved authentications model stay exactly as they are. The class header comment describes taps as unlinking through `mDealRemoveuth` directly, so it needs to say that unlinking is now checked and confirmed first. The Facebook branch comment claiming the other platforms have no check becomes false and has to be rewritten too.

A test should pin down several cases. `canUnbindPhone` should give the same answers as before for the phone, email and platform combinations, and false rather than an exception when no model is loaded. A platform unlink should be refused with the toast when it is the only login, and no server call should follow. A platform unlink should be allowed, after confirmation, when a phone, an email or another platform exists. Facebook without an email should still be refused even when a phone is set, and cancelling the dialog should leave the row linked. Finally, dismissing the fragment with the dialog open should leave no dialog behind and no unlink request.

@@ -3,14 +3,18 @@
  * phone, email, password and app lock, and lets the user link or unlink each one. On create it
  * reads the cached authentications model through ThreadHelper.runOnPrimeThread and asks the server
  * for notification settings; the `handler` callback replaces `authModel`, saves it and redraws the
- * login rows. Taps either unlink through `mDealRemoveuth` or start platform authorization on the
- * host activity. The `onSessionStateChangeOn*` methods then send the token to the server, and
+ * login rows. A tap on a linked platform is refused unless another login (phone, email or a
+ * different platform) would remain, and otherwise asks for confirmation before unlinking through
+ * `mDealRemoveuth`; a tap on an unlinked platform starts authorization on the host activity.
+ * The `onSessionStateChangeOn*` methods then send the token to the server, and
  * `dealAuthSNSPlatformModelCallback` merges the result into `authModel`. Work off the main thread
  * reaches the UI only through `ThisHandler` messages or runOnUIThread, and the host must be both
  * an SNSBaseActivity and a MyInfoSettingActivity for the casts in `onClick`.
  */
 package com.seltanex.soltefen.MyInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +55,8 @@
 
 public class AccountSecurityFragment extends FragmentBase implements View.OnClickListener{
 	/**
-	 * Null until the first load completes; click branches check it, but `canUnbindPhone` and
-	 * `mDealRemoveuth` read it directly.
+	 * Null until the first load completes; click branches check it, and the unlink checks treat a
+	 * null model as having no linked platform, but `mDealRemoveuth` reads it directly.
 	 */
 	private AuthenticationsModel authModel;
 	private TextView fbAccountTV, mobileAccountTV, wxAccountTV, wbAccountTV, emailAccountTV, qqAccountTV;
@@ -159,14 +163,14 @@
 		switch(v.getId()){
 		case R.id.accountsecurity_fbBtn:
 		case R.id.myinfo_accountS_FBBtn:
-			// Unlinking Facebook is refused with a toast when the user has no email; the other
-			// platforms have no such check.
+			// Unlinking Facebook is still refused with a toast when the user has no email; every
+			// platform, Facebook included, then goes through the shared check and confirmation.
 			if(authModel != null && authModel.haveAccountByPlat("facebook")){
 				if(TextUtils.isEmpty(UserProvider.getUser().email)){
 					THToast.show(R.string.prompt_modify_fail);
 					break;
 				}
-				mDealRemoveuth("facebook");
+				confirmRemoveAuth("facebook");
 			}
 			else{
 				((SNSBaseActivity)mActivity).authorizeOnFacebook();
@@ -177,13 +181,13 @@
 			if (authModel == null || !authModel.haveAccountByPlat("qq_connect")) {
 				((SNSBaseActivity) mActivity).authorizeOnQQ();
 			} else {
-				mDealRemoveuth("qq_connect");
+				confirmRemoveAuth("qq_connect");
 			}
 			break;
 		case R.id.accountsecurity_wechatBtn:
 		case R.id.myinfo_accountS_WXBtn:
 			if(authModel != null && authModel.haveAccountByPlat("wechat")) {
-				mDealRemoveuth("wechat");
+				confirmRemoveAuth("wechat");
 			} else {
 				((SNSBaseActivity)mActivity).authorizeOnWechat();
 			}
@@ -192,7 +196,7 @@
 		case R.id.accountsecurity_weiboBtn:
 		case R.id.myinfo_accountS_WBBtn:
 			if(authModel != null && authModel.haveAccountByPlat("weibo")){
-				mDealRemoveuth("weibo");
+				confirmRemoveAuth("weibo");
 			}
 			else{
 				// Weibo authorization starts only when SNSShareHelper reports Weibo support;
@@ -238,18 +242,66 @@
 		if(TextUtils.isEmpty(UserProvider.getUser().phone)){
 			return false;
 		}
+		return hasOtherLogin(false, null);
+	}
+
+	/**
+	 * The platforms that count as a login, in the order they are checked.
+	 */
+	private static final String[] LOGIN_PLATS = {"qq_connect", "facebook", "wechat", "weibo"};
+
+	/**
+	 * True when a login other than the one being removed remains. The phone counts only when
+	 * `countPhone` is true, and `excludePlat` (may be null) is skipped among the platforms. A null
+	 * `authModel` counts as no linked platform.
+	 */
+	private boolean hasOtherLogin(boolean countPhone, String excludePlat){
+		if(countPhone && !TextUtils.isEmpty(UserProvider.getUser().phone))
+			return true;
 		if(!TextUtils.isEmpty(UserProvider.getUser().email))
 			return true;
-		if(authModel.haveAccountByPlat("qq_connect"))
-			return true;
-		if(authModel.haveAccountByPlat("facebook"))
-			return true;
-		if(authModel.haveAccountByPlat("wechat"))
-			return true;
-		if(authModel.haveAccountByPlat("weibo"))
-			return true;
-		
+		if(authModel == null)
+			return false;
+		for(String plat : LOGIN_PLATS){
+			if(plat.equals(excludePlat))
+				continue;
+			if(authModel.haveAccountByPlat(plat))
+				return true;
+		}
 		return false;
+	}
+
+	private AlertDialog removeAuthDialog;
+
+	/**
+	 * Refuses with a toast when `plat` is the last login left; otherwise asks the user to confirm
+	 * and only then unlinks through `mDealRemoveuth`.
+	 */
+	private void confirmRemoveAuth(final String plat){
+		if(!hasOtherLogin(true, plat)){
+			THToast.show(R.string.prompt_modify_fail);
+			return;
+		}
+		if(removeAuthDialog != null && removeAuthDialog.isShowing())
+			return;
+		removeAuthDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(Html.fromHtml(Global.getString(R.string.btn_setting_sns_disconnect)))
+				.setMessage(authModel.getAccountNameByPlat(plat))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAuthDialog = null;
+						// The server reply may have replaced the model while the dialog was open,
+						// so the link and the remaining logins are checked again.
+						if(authModel != null && authModel.haveAccountByPlat(plat)
+								&& hasOtherLogin(true, plat)){
+							mDealRemoveuth(plat);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeAuthDialog.show();
 	}
 	
 	private void freshPasswordText(){
@@ -292,6 +344,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open unlink confirmation must not outlive the fragment or unlink after destroy.
+		if(removeAuthDialog != null && removeAuthDialog.isShowing())
+			removeAuthDialog.dismiss();
+		removeAuthDialog = null;
 		// Clearing the handler makes the null checks in the background runnables skip their
 		// refresh posts after destroy.
 		thisHandler = null;
